The address list handles missing values poorly. An address whose distance is unknown (negative proximity) is sorted ahead of every measured address, so the list opens with entries that have no distance. The comparator also subtracts distances, and some combinations of negative and large values overflow. These give inconsistent answers that can confuse the sort. Details that are an empty or whitespace-only string still show as a blank line in the row. Rows should treat blank details as absent, and sorting should put addresses without a distance after all measured ones, in a consistent order.

Today `ItemProximityComparator` returns `item1.proximity - item2.proximity`. Its own comment says an item with distance -1 sorts ahead of any measured one, and that follows directly from the arithmetic: -1 minus any non-negative distance is negative. In a list sorted "by proximity", the reader expects the nearest real addresses on top. What they get is every address whose distance could not be worked out, and only then the nearest measured one. `getView` already treats any negative proximity as "no distance" and hides the field, so those top rows show no distance at all.

The subtraction has a second weakness. When both values are non-negative it cannot overflow, but as soon as a negative value is involved it can. Take an item at Integer.MAX_VALUE and one at -1. compare(max, -1) is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, a negative result, so the far item comes first. compare(-1, max) is -1 - MAX_VALUE, which is exactly Integer.MIN_VALUE and also negative, so the unknown item comes first. Both directions claim "first", which breaks the comparator contract. The sort behind `uiAdapter.sort(...)` probably delegates to Collections.sort, which is allowed to reject such a comparator outright. A proximity of Integer.MIN_VALUE compared with 5 wraps to a large positive result, so that unknown item would sort after a measured one while -1 sorts before. Unknown distances would then land in two different places depending on which negative value the caller used.

The details handling has a smaller gap. `getView` checks only `details != null`. If a place comes with an empty string, or one made only of spaces, the row makes `itemAddressDetails` visible with nothing readable in it, which leaves a blank line under the name. The activity builds items straight from `place.details` and from address lookups, so an empty string is a plausible input there.

I want one notion of "absent" for each of the two optional values, used by both rendering and sorting. I give `Item` two small public predicates. `hasDetails()` is true only for non-null details that are non-empty after trimming. `hasProximity()` is true for `proximity >= 0`, which matches the existing rule that zero is a real distance and any negative value is unknown. `getView` switches its two conditions to these predicates. The comparator uses `hasProximity()` as well, so a row that hides its distance is exactly a row that sorts as unknown.

An alternative is to normalise in the constructor: turn blank details into null, and clamp negative proximities to -1. I prefer not to. `details` and `proximity` are public final fields, and the activity reads items back through `getItemAtPosition`. Quietly rewriting what a caller passed in would change what they read back. The predicates leave the fields exactly as given. `setText(details)` still shows the original string when it is shown, so non-blank details with surrounding spaces render as before.

For the comparator I first split by knowledge. If exactly one of the two items has a distance, the known one comes first. If neither has one, they compare equal, so a stable sort keeps them in the order they were added. Only when both are known do I compare the values, and I use Integer.compare from the standard library instead of subtraction. The operands there are both non-negative anyway, but using the comparison makes overflow impossible without argument and reads plainly. The result is a total order: all measured items ascending, then all unknown ones. That is consistent in both directions for every pair, including the MAX_VALUE and MIN_VALUE cases.

Worked examples under the new lines: compare(item at -1, item at 120) returns 1, so the unknown item moves after the 120 m one, where it used to return -121. compare(item at 120, item at 450) returns -1 instead of -330, so the order among measured items is unchanged. compare(MAX_VALUE, -1) returns -1 and compare(-1, MAX_VALUE) returns 1, which finally agree. For display, an item with details "  " now gets `View.GONE` on the details view, while "Stephansplatz" stays `VISIBLE` with its text.

Two comments become false and need mending. The header comment says the row hides details "when they are absent" and that the comparator sorts by ascending distance. It should now say that blank details count as absent and that unknown distances go last. The inline comment in the comparator describes the -1-first behaviour and gets rewritten to describe the new rule. The comment in `getView` about both branches setting visibility still holds and stays.

The one change a caller notices is the new position of unknown-distance items after sorting, plus the two new public methods. Nothing else about item construction, field values or the view ids changes, and `uiAdapter.new Item(...)` and the `ItemProximityComparator` name keep working as they do.

A test should pin down the ordering. Add items with distances 450, -1, 120 and 0, sort them, and expect 0, 120, 450, -1. It should also check that two unknown items keep their insertion order, and that MAX_VALUE against -1 gives opposite signs in the two directions. For rendering, an item with empty or whitespace details should leave `itemAddressDetails` gone, and one with real details should leave it visible. The existing activity test reads items back by position, so it still has to be checked whether it expects unknown distances at the top and needs updating.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of address entries. Each Item holds a name, optional details, coordinates and a
  * distance, and the adapter's getView hands rendering to the item at that position. The item fills
- * an item_address row and hides the details or distance text when they are absent. Items are inner
- * instances, so they can only be created through an adapter instance, whose inflater they use.
- * ItemProximityComparator sorts items by ascending distance.
+ * an item_address row and hides the details text when it is null, empty or only whitespace, and the
+ * distance text when the proximity is negative. Items are inner instances, so they can only be
+ * created through an adapter instance, whose inflater they use. ItemProximityComparator sorts items
+ * by ascending distance and places items without a known distance after all measured ones.
  */
 package telrano.viavienna.ui.adapters;
 
@@ -42,9 +43,16 @@
 		
 		@Override
 		public int compare(Item item1, Item item2) {
-			// Subtraction gives a negative result when item1 is nearer. For example, 120 - 450 =
-			// -330 puts item1 first, and an item with distance -1 sorts ahead of any measured one.
-			return item1.proximity - item2.proximity;
+			// Items without a known distance (negative proximity) go after every measured item and
+			// compare equal among themselves, so a stable sort keeps their original order. Measured
+			// items are compared directly rather than by subtraction, which could overflow once a
+			// negative value was involved and give contradictory answers.
+			boolean known1 = item1.hasProximity(), known2 = item2.hasProximity();
+			if (known1 != known2)
+				return known1 ? -1 : 1;
+			if (!known1)
+				return 0;
+			return Integer.compare(item1.proximity, item2.proximity);
 		};
 		
 	};
@@ -63,6 +71,22 @@
 			this.proximity = proximity;
 		}
 
+		/**
+		 * @return whether there are details worth showing; {@code null}, empty and
+		 *         whitespace-only details count as absent.
+		 */
+		public boolean hasDetails() {
+			return details != null && details.trim().length() > 0;
+		}
+
+		/**
+		 * @return whether a distance is known; any negative proximity means it is not,
+		 *         while zero is a real distance.
+		 */
+		public boolean hasProximity() {
+			return proximity >= 0;
+		}
+
 		public View getView(View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.item_address, parent, false);
@@ -71,15 +95,16 @@
 			TextView uiProximity = convertView.findViewById(R.id.itemAddressProximity);
 			uiName.setText(name);
 			// Both branches set visibility, so a recycled row never keeps the previous item's
-			// details state.
-			if (details != null) {
+			// details state. Blank details are hidden like missing ones instead of leaving an
+			// empty line in the row.
+			if (hasDetails()) {
 				uiDetails.setVisibility(View.VISIBLE);
 				uiDetails.setText(details);
 			} else {
 				uiDetails.setVisibility(View.GONE);
 			}
 			// A negative proximity hides the field, while zero is still shown as a distance.
-			if (proximity >= 0) {
+			if (hasProximity()) {
 				uiProximity.setVisibility(View.VISIBLE);
 				uiProximity.setText(Formatter.formatDistance(proximity));
 			} else {
